On the sign-up success page, tapping the one-key login button gives no sign that anything is happening. Every tap starts another login attempt with the same response. A quick double tap can therefore complete the login twice and send the success tracking events twice. The back button and back key also keep working mid-attempt, so the user can jump to the login page while the result is still arriving.

While a one-key login is running, the button should look disabled and ignore taps, and back navigation should be held. If the attempt fails, the page should become usable again. Closing the page must still work.

Today the login button's click listener checks only that `clickEnvelope` is non-null and then calls `performOneKeyLogin`. That method starts a fresh `Thread`, builds a `ResponseCallback` and calls `callback.onFinish(clickEnvelope)`. Nothing records that an attempt is already running. The button is a `MuMuLoadingButton`, yet the page never changes its state after setting its text and listener.

Two taps in quick succession therefore start two threads, each handling the same captured response. If both succeed, `onSuccess` runs twice: `SdkPrefs.saveWebUrls`, `EventTracker.trackWithUid(userinfo.gameUid, "login_success_sign")` and `LoginService.onLoginSuccess(mAc, phone, userinfo)` each fire twice. With `bindType == 4`, "login_wechat_success" is also tracked twice. With the new behaviour the second tap finds the attempt already marked as running and returns, so each of those calls happens once.

Navigation is the other half of the gap. `showSignInPages` opens "LoginFragment" and closes "SignInUpFragment" whenever an activity API exists, and `onBackPressed` always calls it. A back press during an attempt moves the user to the login page while `onSuccess` is about to call `LoginService.onLoginSuccess`. That is a race between two page changes, and the user sees the login form flash up just as login completes.

I want one piece of state: a boolean `loginInProgress`. It is set by the tap and cleared when the attempt fails. It is written on the UI thread when the tap arrives and read from callbacks that start on the worker thread, so I make it `volatile`. After a successful login the page is on its way out, so leaving the flag set is right and keeps the button from accepting a late second tap.

The flag has to be set before the thread starts, on the UI thread, inside `performOneKeyLogin`. If it were set inside `run()`, a second tap that landed before the first thread was scheduled would still get through. Once the flag is set, the listener's condition becomes `clickEnvelope != null && !loginInProgress`. The existing comment about the button doing nothing without a response then needs to mention the running case too.

For the visual side I use `setEnabled` on the button, which every `View` has. `MuMuLoadingButton` probably has its own loading presentation, but this page does not use any such method today, and I would rather not guess at its API. A disabled button also gets the platform's press handling for free: a disabled view does not deliver clicks. The flag in the listener is still the real guard, because it is set synchronously.

Clearing the state on failure happens in `onError`, after the toast and the optional "login_wechat_fail" event, so the order of those existing calls does not change. `onError` probably runs on the worker thread here, since `onFinish` is called from `run()`. So the button update is posted through `getActivity().runOnUiThread`. That also works if the callback already switches to the main thread, because `runOnUiThread` then runs the work immediately.

If `getActivity()` returns null because the fragment is detached, the flag is still cleared, and only the view update is skipped. That is why the cached-view branch of `onCreateView` re-applies the button state after detaching `rootView` from its old parent. The view and its listeners survive across recreations, so a flag cleared while no activity was attached would otherwise leave a disabled button on screen for good.

One more exit path matters: `callback.onFinish` throwing a runtime exception, for example from `handleVerify` or from code inside `LoginService`. Without handling, the flag would stay true and the page would be stuck with a dead button and a dead back key. I wrap the call so that a `RuntimeException` clears the state and is then rethrown. The exception still surfaces exactly as it does today; the page just stays usable.

For navigation I put the check in `showSignInPages` rather than only in `onBackPressed`, because both the title bar's back button and the back key go through it. While a login runs it returns without opening or closing anything. `onBackPressed` still returns true, so the press is consumed and the host does not pop anything on its own, and its comment should say so.

The close button keeps its current behaviour on purpose. It calls `finishWithMessage` with the cancel text when an activity API exists and then `mAc.finish()`, which gives the user a way out of a login that hangs. Blocking it as well would trap the user.

I considered disabling the button from inside `run()` through `runOnUiThread` as well, which would keep all UI updates in one style. But the tap already arrives on the UI thread, so updating the button directly there is simpler and has no window between tap and disable. The new `updateLoginButtonState` helper guards against a null `loginButton`. In practice it is set whenever the view has been built, but the helper can be reached from a posted runnable.

The change also needs an `android.app.Activity` import for the local variable that holds `getActivity()`. A `FragmentActivity` is an `Activity`, so this works whichever fragment base `BaseFragment` extends. None of this touches the arguments the page reads ("login_envelope", "user_id", "bind_type"). Constructing `UserIdFragment` with no arguments and waiting for it to appear as the current page behave as before.

A test should cover four things. A double tap on the one-key login button must produce one "login_success_sign" event. After an error the button is enabled again and a second tap starts a new attempt. While an attempt is pending, a back press leaves the page in place and returns true. The close button finishes the activity in every state.

@@ -9,6 +9,7 @@
  */
 package com.obbedex.services.external.hex;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -37,6 +38,12 @@
      * login_wechat tracking events.
      */
     private int bindType = -1;
+    /**
+     * True from a tap on the login button until the attempt fails; set on the UI thread and read
+     * from the callback's worker thread. A successful login leaves it set, since the page is being
+     * replaced.
+     */
+    private volatile boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,13 +103,13 @@
             }
             loginButton = (MuMuLoadingButton) rootView.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_input_button"));
             loginButton.setText(ResourceUtil.getResourceId("string", "mumu_sdk_one_key_login"));
-            // Captured for the listener; with no response in the arguments the button does
-            // nothing.
+            // Captured for the listener; with no response in the arguments, or while a one-key
+            // login is already running, the button does nothing.
             final LoginResponse clickEnvelope = userInfo;
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickEnvelope != null) {
+                    if (clickEnvelope != null && !loginInProgress) {
                         performOneKeyLogin(clickEnvelope);
                     }
                 }
@@ -116,11 +123,18 @@
                 parent.endViewTransition(rootView);
                 parent.removeView(rootView);
             }
+            // The flag may have been cleared while no activity could take the UI update, so the
+            // cached button is brought in line with it.
+            updateLoginButtonState();
         }
         return rootView;
     }
 
     private void performOneKeyLogin(final LoginResponse clickEnvelope) {
+        // Marked busy here on the UI thread, before the worker starts, so a second tap in between
+        // is already ignored and the button stays disabled until the attempt fails.
+        loginInProgress = true;
+        updateLoginButtonState();
         // All handling, including onFinish, starts on a new worker thread rather than the UI
         // thread.
         new Thread() {
@@ -148,6 +162,7 @@
                             EventTracker.track("login_wechat_fail");
                         }
                         ToastUtil.showToast(getActivity(), errorMsg);
+                        endOneKeyLogin();
                     }
 
                     @Override
@@ -161,16 +176,51 @@
                 };
                 // The response handled here is the one captured when the view was built, not a
                 // newly fetched one.
-                callback.onFinish(clickEnvelope);
+                try {
+                    callback.onFinish(clickEnvelope);
+                } catch (RuntimeException e) {
+                    // An unexpected failure must not leave the page with a dead button and back key.
+                    endOneKeyLogin();
+                    throw e;
+                }
             }
         }.start();
     }
 
     /**
+     * Clears the running state after a failed attempt and re-enables the button on the UI thread.
+     * If the fragment has no activity, only the flag is cleared; onCreateView applies it later.
+     */
+    private void endOneKeyLogin() {
+        loginInProgress = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoginButtonState();
+                }
+            });
+        }
+    }
+
+    private void updateLoginButtonState() {
+        if (loginButton != null) {
+            loginButton.setEnabled(!loginInProgress);
+        }
+    }
+
+    /**
      * Opens the quick sign-up page (the login screen: its SMS-code login creates the account) and
-     * closes the sign-in/up page. Nothing happens if no activity API is available.
+     * closes the sign-in/up page. Nothing happens if no activity API is available or a one-key
+     * login is still running.
      */
     private void showSignInPages() {
+        // Leaving for the login page while a result is on its way would race with it; the close
+        // button still finishes the activity.
+        if (loginInProgress) {
+            return;
+        }
         ActivityApi api = getBaseActivityApi();
         if (api != null) {
             api.openFragment("LoginFragment", mAc);
@@ -182,7 +232,7 @@
     public boolean onBackPressed() {
         showSignInPages();
         // Returning true marks the back press as consumed, so the default back handling does not
-        // also run.
+        // also run; during a one-key login the press is consumed without navigating.
         return true;
     }
 }
